An incoming ebMS 3 identifier that carries no type must itself be a URI, but the receive checks disagree on what "no type" means. Against a CPA, a PartyId with an empty type is held to the rule. The same PartyId checked against a PMode is not, and neither path holds AgreementRef or Service to it when their type is empty. A malformed value therefore passes or fails depending on which agreement applies. An empty type should count as absent for every one of these identifiers on both paths, with error codes, descriptions and test order unchanged.

The rule behind these checks is simple: a PartyId, AgreementRef or Service without a type attribute has to be a URI, because nothing else tells the receiver how to read it. The receive checks already enforce this, but the rule is written out separately for each identifier, and the copies have drifted apart in the condition that decides when it applies.

In the CPA check, the From and To loops test `pidType == null || pidType.length() == 0`, so an empty type is treated like a missing one. The AgreementRef test in the same method asks only whether `msg.getAgreementRefType()` is null, and the Service test asks only whether `serviceType` is null. In the PMode check all four identifiers use the null-only form. Of the eight copies, two accept the wider meaning and six do not, and a comment in each method even points out the difference.

An empty type says no more about the value than a missing one does, so I see no reason for the two to lead to different results. `Eb3Handler` calls both receive checks, one with a PMode and one with a CPA, so the same sender can have the same PartyId judged by different rules purely because of the kind of agreement in force.

Take an AgreementRef with type "" and the value "order agreement 7". Today neither method tries to parse it, because the type is not null, and the message moves on to the next test. `new URI("order agreement 7")` throws `URISyntaxException` because of the spaces, so under the new lines both methods return an Error with code 2 and the existing AgreementRef description. With a null type, that value already gives exactly this error today and continues to do so.

Now take a From PartyId with type "" and the content "party 01". The CPA loop rejects it today with code 2. The PMode method skips the parse and goes on to the To PartyId. Afterwards both reject it with code 2, each with its own wording: the CPA text speaks of the content of the PartyId element, the PMode text of the FromPartyId element. If the content is "urn:party:01" instead, it parses, and neither version raises a format error.

The smallest fix would be to add the length test to the six narrower conditions. That corrects the behaviour but leaves eight copies of the same try/catch, which is how they came to differ in the first place. I prefer to put the whole rule, including the decision about what counts as untyped, in one private method, `checkUriIfUntyped`. It takes the type, the value and the description, and returns either an Error or null, the same convention the receive checks themselves follow.

The description stays an argument instead of being built from an element name. The existing texts are not uniform: the PartyId wording differs between the two paths, the AgreementRef text has its own phrasing with "ofthe" run together, and the Service text includes the received value. Someone may match on these strings, so I keep them character for character. Tidying the wording is a separate decision and would blur what this change is for.

Order matters because each method stops at its first failure. Every call sits exactly where the old test sat. In the CPA loops the format test still comes before the `isExistPartyId` lookup for the same id, so an untyped, malformed and unknown PartyId is still reported as code 2, not code 0. In the PMode method the sequence From, To, AgreementRef is kept, and Service is still tested after the Action comparison.

The method tests for an untyped value with null or length zero, as the CPA loops do now. I do not trim, so a type consisting of a single space still counts as a type. Widening the rule to whitespace would go beyond the meaning the code already has in two places, and I have no grounds here to decide that such a value is meaningless.

What counts as a URI also stays the same. `java.net.URI` accepts relative references, so an untyped value such as "abc" parses and passes, and so does an empty string. Demanding an absolute URI might be closer to the intent of the rule, but it would refuse messages with a plain missing type that are accepted today. That is a different question from the one I am answering.

There is one consequence to watch. The `URI` constructor throws a `NullPointerException` for a null argument, and that can already happen when the type is null and the value is too. With the wider condition, an empty type paired with a null value would reach the constructor as well. How the message model represents an AgreementRef that is not there still has to be checked; probably type and value are absent together, in which case nothing changes. I do not add a null case, because quietly accepting a missing value would alter the result for null types.

Some traffic that passes now will be refused. A partner that sends an empty type with a Service such as "Order Service" gets code 2 under both kinds of agreement, even where the configured Service is the same non-URI text. That is the point of the change, but an operator should know about it. The remedy on the sender's side is to give a real type or to use a URI as the value.

The comments need attention too. The note in the CPA loop that the AgreementRef and Service checks test only for null becomes false, as does the PMode note that an empty type string is not tested. Both go, and the descriptions of the two receive methods now state that an empty type counts as none. The `pidType` locals go as well, since the type is passed straight to the new method and the CPA lookup already reads `pid.getType()` itself.

A test should run each of the four identifiers through both methods with a null type, an empty type and a real type, using one value that parses and one with a space in it. The malformed value should give code 2 and the present description for null and empty alike, and no format error with a real type. One more case should pin the order: an untyped CPA PartyId that is both malformed and unknown has to come back as code 2. For the PMode Service case, the leg has to be configured with the same malformed text, otherwise the value comparison fails first and the format rule is never reached.

@@ -54,7 +54,8 @@
      * Returns null when the message matches the CPA, otherwise an Error whose code and description
      * name the first failed test. The order is: last To party is ours, each From id, each To id,
      * AgreementRef, Service/Action binding, then the Service URI. Only after all of these pass
-     * does getCpaInfo mark the message with the channel's settings.
+     * does getCpaInfo mark the message with the channel's settings. A PartyId, AgreementRef or
+     * Service whose type is missing or empty must be a URI.
      */
     public kr.co.zalsatix.mxs.ebms3.model.Error checkConsistencyForReceive(Eb3Message msg, CpaVO cpa) throws EbException 
     {    
@@ -86,21 +87,12 @@
 	   	while(fromPartyIds.hasNext()) 
     	{
     		PartyId pid = (PartyId)fromPartyIds.next();
-    		String pidType = pid.getType();
-    		// An empty type string counts as absent here. The AgreementRef and Service checks
-    		// further down test only for null.
-    		if( pidType == null || pidType.length() == 0 ) 
+    		error = checkUriIfUntyped(pid.getType(), pid.getContent(),
+    				"If FromPartyId@type attribute is not present, "
+    				+ "the content of the PartyId element MUST be a URI");
+    		if( error != null ) 
     		{
-        		try {
-        		    URI uri = new URI(pid.getContent());
-        		} catch (java.net.URISyntaxException ex) {
-					// 2 : InvalidHeader
-					error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-					String desc = "If FromPartyId@type attribute is not present, "
-						+ "the content of the PartyId element MUST be a URI";
-					error.setDescription(desc);
-					return error;
-        		}	
+    			return error;
     		}
     		
     		// The type is passed as given, so a PartyId without a type must be registered in the
@@ -116,18 +108,12 @@
     	while(toPartyIds.hasNext())
     	{    		
     		PartyId pid = (PartyId)toPartyIds.next();
-    		String pidType = pid.getType();
-    		if( pidType == null || pidType.length() == 0 ) 
+    		error = checkUriIfUntyped(pid.getType(), pid.getContent(),
+    				"If ToPartyId@type attribute is not present, "
+    				+ "the content of the PartyId element MUST be a URI");
+    		if( error != null ) 
     		{
-        		try {
-        		    URI uri = new URI(pid.getContent());
-        		} catch (java.net.URISyntaxException ex) {
-					error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-					String desc = "If ToPartyId@type attribute is not present, "
-						+ "the content of the PartyId element MUST be a URI";
-					error.setDescription(desc);
-					return error;
-        		}	
+    			return error;
     		}
     		
     		if ( !cpaMgr.isExistPartyId(cpa.getPiVOs(), pid.getContent(), pid.getType()) )
@@ -139,17 +125,13 @@
     		
     	}
        	// With a type present, the AgreementRef value is accepted without any format check.
-       	if (msg.getAgreementRefType() == null) {
-    		try {
-    		    URI uri = new URI(msg.getAgreementRefVal());
-    		} catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				String desc = "If the type attribute is not present, "
-					+ "the content ofthe eb:AgreementRef element MUST be a URI.";
-				error.setDescription(desc);
-				return error;
-    		}	
-    	}  
+    	error = checkUriIfUntyped(msg.getAgreementRefType(), msg.getAgreementRefVal(),
+    			"If the type attribute is not present, "
+    			+ "the content ofthe eb:AgreementRef element MUST be a URI.");
+    	if( error != null ) 
+    	{
+    		return error;
+    	}
     	ServiceBindingVO sbSendVO = null;
     	ServiceBindingVO sbReceiveVO = null;
        	// Action에 의한 Service 검색
@@ -189,21 +171,40 @@
     	}
     	
     	/// Service 의 Type이 없는 경우
-    	if (serviceType == null) 
-    	{
-    		try {
-    		    URI uri = new URI(service);
-    		} catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				error.setDescription("the content of the Service(" + service +") " 
-						+"element MUST be a URI");
-				return error;
-    		}	
+    	error = checkUriIfUntyped(serviceType, service,
+    			"the content of the Service(" + service +") " 
+    			+"element MUST be a URI");
+    	if( error != null ) 
+    	{
+    		return error;
     	}
     	// The channel comes from the sender's binding, so the flags set on the message follow the
     	// sending party's channel rather than ours.
     	getCpaInfo(msg, cpa, sbSendVO.getChannelId());
     	_logger.debug("<-- ConsistencyChecker, checkConsistencyForReceive For CPA");
+    	return null;
+    }
+
+    /**
+     * Holds an identifier without a type to the rule that its value must be a URI. A null and an
+     * empty type both count as no type; any other type lets the value pass unexamined. Returns
+     * null when the rule is met, otherwise an InvalidHeader Error with the given description.
+     * Relative references are accepted, as java.net.URI parses them.
+     */
+    private kr.co.zalsatix.mxs.ebms3.model.Error checkUriIfUntyped(String type, String value, String description) throws EbException
+    {
+    	if( type != null && type.length() > 0 ) 
+    	{
+    		return null;
+    	}
+    	try {
+    	    new URI(value);
+    	} catch (URISyntaxException ex) {
+    		// 2 : InvalidHeader
+    		kr.co.zalsatix.mxs.ebms3.model.Error error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
+    		error.setDescription(description);
+    		return error;
+    	}
     	return null;
     }
 
@@ -278,7 +279,8 @@
      * Error. Only the first From and first To PartyId are examined. Party and role checks depend
      * on myRole, and a value other than 0 or 1 skips them entirely. The remaining tests run in
      * order: PartyId and AgreementRef URI format, leg lookup, SOAP version, Service, Action,
-     * required properties, required payload parts, then total payload size.
+     * required properties, required payload parts, then total payload size. As in the CPA check,
+     * an empty type counts as no type wherever a URI is demanded of untyped values.
      */
     public kr.co.zalsatix.mxs.ebms3.model.Error checkConsistencyForReceive(Eb3Message msg, PMode pmode) throws EbException 
     {
@@ -358,43 +360,27 @@
 	       		return error;
 			}
     	}    	
-		// Unlike the CPA path, only a null type triggers the URI test here; an empty type string
-		// is not tested.
-		if (fromPartyId.getType() == null) 
-		{
-		    try {
-		        URI uri = new URI(fromPartyId.getContent());
-		    } catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				String desc = "If FromPartyId@type attribute is not present, "
-					+ "the content of the FromPartyId element MUST be a URI";
-				error.setDescription(desc);
-				return error;
-		    }	
-		}
-		if (toPartyId.getType() == null) 
-		{
-		    try {
-		        URI uri = new URI(toPartyId.getContent());
-		    } catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				String desc = "If ToPartyId@type attribute is not present, "
-					+ "the content of the ToPartyId element MUST be a URI";
-				error.setDescription(desc);
-				return error;
-		    }	
-		}
-		if (msg.getAgreementRefType() == null) {
-    		try {
-    		    URI uri = new URI(msg.getAgreementRefVal());
-    		} catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				String desc = "If the type attribute is not present, "
-					+ "the content ofthe eb:AgreementRef element MUST be a URI.";
-				error.setDescription(desc);
-				return error;
-    		}	
-    	}
+		error = checkUriIfUntyped(fromPartyId.getType(), fromPartyId.getContent(),
+				"If FromPartyId@type attribute is not present, "
+				+ "the content of the FromPartyId element MUST be a URI");
+		if( error != null ) 
+		{
+			return error;
+		}
+		error = checkUriIfUntyped(toPartyId.getType(), toPartyId.getContent(),
+				"If ToPartyId@type attribute is not present, "
+				+ "the content of the ToPartyId element MUST be a URI");
+		if( error != null ) 
+		{
+			return error;
+		}
+		error = checkUriIfUntyped(msg.getAgreementRefType(), msg.getAgreementRefVal(),
+				"If the type attribute is not present, "
+				+ "the content ofthe eb:AgreementRef element MUST be a URI.");
+		if( error != null ) 
+		{
+			return error;
+		}
 		PModeLeg leg = null;
 		try 
 		{
@@ -435,17 +421,13 @@
 	   			+ "element is unrecognized by the Receiving MSH");
        		return error;
 		}
-    	if (serviceType == null) 
-    	{
-    		try {
-    		    URI uri = new URI(service);
-    		} catch (java.net.URISyntaxException ex) {
-				error = new kr.co.zalsatix.mxs.ebms3.model.Error(2);
-				error.setDescription("the content of the Service(" + service +") " 
-						+"element MUST be a URI");
-				return error;
-    		}	
-    	}
+		error = checkUriIfUntyped(serviceType, service,
+				"the content of the Service(" + service +") " 
+				+"element MUST be a URI");
+		if( error != null ) 
+		{
+			return error;
+		}
 		
         /// Message Property 에 대한 처리
 		if(leg.getMsgProperties() != null)
